The customer-service screen lets users copy the WeChat id, but the phone number can only be opened in the dialer. On tablets, or when someone wants to paste the number into another app or message, there is no way to copy it. Long-pressing the dial row should copy the configured phone number, with the same warning as dialing when no number is configured.

Today the phone number is shown in `mTvTel` and otherwise reaches the user only through `callServicePhone`, which is bound to the `ll_dial` row. It builds an `ACTION_DIAL` intent from `mServiceBean.getTel()`. The only clipboard code is in `copy(View)`, and that is hard-wired to the text of `mTvWeChatId`. A user who wants the number as text, for example on a device with no dialer, has no path to it. The clipboard logic already exists, so the missing piece is small.

First I move the clipboard work out of `copy` into a private `copyToClipboard(String)`. It keeps the same `ClipboardManager` lookup, the `"text"` label and the `"复制成功"` success toast. `copy` then just passes `mTvWeChatId.getText().toString()`, so copying the WeChat id behaves exactly as before, including copying the layout's initial text before data arrives. Then, in `showServiceData`, I attach a long-click listener to the dial row and have it call that helper with the number.

I attach the listener to the row found with `findViewById(R.id.ll_dial)`, not to `mTvTel`. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events. If `mTvTel` sits inside `ll_dial`, which seems probable, a plain tap on the number would then stop reaching the row, and tapping would no longer dial. The row is already clickable through the `@OnClick` binding, so adding a long-click listener to it leaves the short tap untouched. The id is guaranteed to exist because that binding already requires it.

Placing the listener in `showServiceData`, as the QQ click listener already is, means the long press does nothing before data arrives. That matches `callServicePhone`, which also returns early while `mServiceBean` is null, so the listener can read `mServiceBean` without a guard. If `getTel()` is empty, the long press shows the same `"后台尚未配置客服电话"` toast that dialing shows and copies nothing. The listener returns true in both cases, so the long press is consumed and no click fires after it. Callers are unaffected: another screen only starts this activity with a plain intent, and the generated binding still calls `callServicePhone`, whose signature does not change.

Take a bean whose `getTel()` returns "400-800-1234". Now a long press on the dial row does nothing special. With the change, the clipboard holds "400-800-1234" and the success toast appears, while a short tap still opens the dialer with `tel:400-800-1234`. With an empty tel, a long press shows the not-configured warning, and the clipboard keeps whatever it held. A test should pin down these cases. A long press before `showServiceData` has run should do nothing. A short tap on the row should still dial. Copying the WeChat id should still put its label text on the clipboard.

@@ -74,10 +74,17 @@
      * layout's initial text.
      */
     public void copy(View view) {
+        copyToClipboard(mTvWeChatId.getText().toString());
+    }
+
+    /**
+     * Puts the given plain text on the system clipboard and shows the success toast.
+     */
+    private void copyToClipboard(String text) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("text", mTvWeChatId.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("text", text);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
 
@@ -92,6 +99,21 @@
         // lifecycle.
         Glide.with(this).load(bean.getWeChatQR()).into(mIvWeChatQR);
         mTvTel.setText(bean.getTel());
+        // Long-pressing the dial row copies the number instead of dialing. The listener sits on the
+        // row, which is already clickable, so a short tap still dials.
+        View dialRow = findViewById(R.id.ll_dial);
+        dialRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String tel = mServiceBean.getTel();
+                if (TextUtils.isEmpty(tel)) {
+                    Toast.makeText(ServiceActivity.this, "后台尚未配置客服电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(tel);
+                return true;
+            }
+        });
         // The listener is attached only here, so tapping the QQ label does nothing until data is
         // shown; it reads mServiceBean at click time.
         mTvQQ.setOnClickListener(new View.OnClickListener() {
